The update popup can only ask for one app-store package: the store that matches the build's channel, or else the first known store found on the phone. If opening that store's detail page fails, the caller has no other installed store to try and no way to offer the user a choice. We need a way to get every known app store installed on the device, in the same order the current fallback already uses. Existing results of the single-store lookup must stay exactly as they are today.

Right now getStorePackageName does two things. First it maps the channel to a store package through the switch, or through the oppo special case inside the loop, and checks that package against the installed list. If that finds nothing, it falls back to the first known store it meets. The fallback builds a fresh knownAppStores list inline, walks allApps in list order, and for each package checks every known store. On the first hit it sets bool and packStore and breaks out of both loops. The method returns one string, or an empty string.

The popup calls this once, and only launches the store when the string is non-empty and launchAppDetail returns true. A device can easily have two or three of the listed stores installed. The fallback stops at the first one and throws away what it learned about the rest. So a caller that wants to try another store after a failed launch, or list the stores for the user, has no way to ask. It would have to copy the list of known packages and the scan, which is exactly the logic this class owns.

I want a public method that returns all installed known stores as a list. The fallback should then just take the first element of that list. That way there is one scan and one definition of the known stores, and the fallback answer is by construction the head of the list callers get. I considered reordering the result by the order of knownAppStores, which would be a priority list. But the fallback today picks by installed-package order, and the comment above it says so. Changing that would change which store getStorePackageName returns on some devices. The new list therefore keeps installed-package order, and the comment is reworded to explain the fallback in terms of the list's first entry.

The known-store list moves into a private helper, knownAppStores(). I build it on each call with Arrays.asList over the public fields. The fields are public and not final, so something could reassign one, and the inline list picks up the current values on every call. A static final list would snapshot them at class init and quietly differ from today's behaviour. Arrays.asList needs an import of java.util.Arrays. ArrayList and List are already imported.

The scan itself lives in a private findInstalledStores(List<PackageInfo>). getStorePackageName already has allApps in hand and passes it in, so the package manager is not queried twice in one lookup. The public getInstalledStorePackageNames(Context) fetches the list with getInstalledPackages(0), the same call the existing method makes, and delegates. On Android 11 and later it is therefore subject to the same package-visibility filtering. I say so in a comment next to the call, the same way the existing method does.

The scan keeps allApps order. For each package it checks contains against the known list. It adds a package only if it is not already collected, so a known store appears at most once even if two public fields were pointed at the same package. Installed lists should not repeat package names anyway, so in practice this only matters for duplicate field values. The inner break and the outer "if (bool) break" of the old loop go away, because the scan no longer stops at the first hit. The fallback in getStorePackageName becomes: if the list is non-empty, set bool and take get(0).

Edge cases. If allApps is null, the helper returns an empty list. The old fallback loop sat outside the null check and would have thrown on allApps.size(), so the new code returns an empty string where the old code could crash. getInstalledPackages does not return null in practice, so callers should not notice. An empty installed list gives an empty result and an empty string, as before. The first loop, with its channel mapping and oppo handling, stays as it is. So does the final comment about packStore being set without bool, and that comment remains true: a mapped channel with no fallback hit still leaves packStore set and bool false.

Take a device whose installed list contains a launcher, then com.qihoo.appstore, then com.tencent.android.qqdownloader, then com.huawei.appmarket. With channel "huawei", the first loop matches com.huawei.appmarket both before and after the change. The new public method returns com.qihoo.appstore, com.tencent.android.qqdownloader and com.huawei.appmarket, in that order. With an unmapped channel such as "foo", packStore stays empty and the first loop matches nothing. Today the fallback returns com.qihoo.appstore because it comes first in the installed list, even though yingyongbao is listed first in knownAppStores. After the change the fallback takes element zero of the same three-element list, which is again com.qihoo.appstore.

A test should mock the package manager's installed list. It should pin down three things: the returned list follows installed order and contains only known stores; the fallback result of getStorePackageName equals the first element of that list for an unmapped channel; and a mapped channel whose store is installed still returns that store even when another known store appears earlier. An "oppo" channel should still prefer whichever of oppo1 or oppo2 comes first. A device with none of the stores should give an empty list and an empty string.

Nothing in the popup needs to change. It keeps calling getStorePackageName and gets the same string. Using the new list to retry launchAppDetail on the next store would be a separate change in that caller.

@@ -10,6 +10,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
     public static String vivo = "com.bbk.appstore"; // vivo应用商店
     public static String baidu = "com.baidu.appsearch"; // 百度应用商店
     public static String meizu = "com.meizu.mstore"; // 魅族应用商店
+
+    /** 已知应用商店包名，每次调用时按当前字段值构建 */
+    private static List<String> knownAppStores() {
+        return Arrays.asList(yingyongbao, c360, baidu, xiaomi, wandoujia, huawei, oppo1, oppo2, vivo, meizu);
+    }
 
     /**
      * 打开应用商店
@@ -119,35 +125,14 @@
             }
         }
 
-        // The fallback walks installed packages in list order, not in knownAppStores order, so it
-        // returns the first known store it meets on the device.
+        // The fallback takes the first entry of the installed-store list, which follows installed
+        // package order, not knownAppStores order, so it returns the first known store met on the device.
         if (!bool){
-            List<String> knownAppStores = new ArrayList<>();
-            knownAppStores.add(yingyongbao);
-            knownAppStores.add(c360);
-            knownAppStores.add(baidu);
-            knownAppStores.add(xiaomi);
-            knownAppStores.add(wandoujia);
-            knownAppStores.add(huawei);
-            knownAppStores.add(oppo1);
-            knownAppStores.add(oppo2);
-            knownAppStores.add(vivo);
-            knownAppStores.add(meizu);
             //查找已安装的其他应用商店
-            for (int i = 0; i < allApps.size(); i++) {
-                PackageInfo packageInfo = allApps.get(i);
-                String packageName = packageInfo.packageName;
-                for (String string : knownAppStores){
-                    if(string.equals(packageName)) {
-                        bool = true;
-                        packStore = string;
-                        break;
-                    }
-                }
-                // The inner break only leaves the store loop; this one ends the outer scan.
-                if (bool){
-                    break;
-                }
+            List<String> installedStores = findInstalledStores(allApps);
+            if (!installedStores.isEmpty()){
+                bool = true;
+                packStore = installedStores.get(0);
             }
         }
 
@@ -158,4 +143,32 @@
         }
         return "";
     }
+
+    /**
+     * 获取手机上已安装的全部已知应用商店的包名
+     * 顺序与 getStorePackageName 的兜底查找一致：按已安装应用列表的顺序，而非 knownAppStores 的顺序
+     */
+    public static List<String> getInstalledStorePackageNames(Context context){
+        PackageManager packageManager = context.getPackageManager();
+        // Subject to the same package-visibility filtering as getStorePackageName on Android 11 and later.
+        List<PackageInfo> allApps = packageManager.getInstalledPackages(0);
+        return findInstalledStores(allApps);
+    }
+
+    /** 在已安装应用列表中按列表顺序收集已知应用商店的包名 */
+    private static List<String> findInstalledStores(List<PackageInfo> allApps){
+        List<String> installedStores = new ArrayList<>();
+        if (allApps == null){
+            return installedStores;
+        }
+        List<String> knownAppStores = knownAppStores();
+        for (int i = 0; i < allApps.size(); i++) {
+            PackageInfo packageInfo = allApps.get(i);
+            String packageName = packageInfo.packageName;
+            if (knownAppStores.contains(packageName) && !installedStores.contains(packageName)){
+                installedStores.add(packageName);
+            }
+        }
+        return installedStores;
+    }
 }
